The destination level list hides bad input. If a configured gradient color is missing or malformed, it silently becomes transparent, so a selected row can lose its background with no trace of which color was at fault. A row whose selected flag is neither 0 nor 1 silently ignores taps, and nothing records several rows arriving selected or what a tap did. Please make these cases diagnosable from the device log, without flooding it while the list scrolls and without writing level titles to it. Appearance, selection behavior and the stored title must stay as they are.

The adapter tolerates bad input well, but it never says that it did so. In `parseColor`, a null string returns `defaultColor` at once, and a string that `Color.parseColor` rejects ends in `getOrDefault(defaultColor)`, which discards the exception. The default is `Color.TRANSPARENT`, so a configuration mistake turns into a visual oddity that could equally come from the layout, the theme or the drawable.

The two strings come from `AppConfig.instance.startColorStr` and `AppConfig.instance.endColorStr`, and they go into `applyGradient` as a two-element list. Take a start color of "FF7D41", where the leading hash is missing, and an end color of "#FF5A00". Today the first parses to 0, which is transparent, and the second to opaque orange. The row fades into nothing on one side, and the log holds no hint of the reason.

With the new lines the same pair still produces 0 and opaque orange, so the drawing is identical. The difference is one warning saying that gradient color 1 of 2 is unusable, quoting 'FF7D41' and attaching the exception. A null string gets its own message, because a missing value and a malformed value send the reader to different causes.

To say which color failed, `parseColor` needs to know what it is parsing. I give it a `colorName` parameter, and `applyGradient` builds that name from the index and the list size. The alternative is to check the strings before calling `applyGradient`, but that would parse each string twice and leave two places deciding what counts as valid. The function that chooses the fallback is the right one to report it. It is private, so its signature is free to change.

The second silent case is the `selected` flag. Binding tests `item.selected == 1` to choose the gradient, while the click listener tests `item.selected == 0` before it does anything. These two conditions are not opposites. An entry with `selected` equal to 2 fails both, so it does not get the gradient and it does not respond to a tap. To a user that is a dead row, and to a developer it looks like a broken listener.

I considered treating every value other than 1 as tappable, which would make the two tests agree. That changes behavior, though, and whether another value carries a meaning, such as a disabled level, is something I would have to check with whoever supplies the data. A warning that names the row and the value exposes the mismatch without deciding it. For a flag of 2 on row 3, the message gives row 3, `selected=2` and the fact that the row ignores taps.

Volume is the main risk of logging from a bind method. RecyclerView binds rows repeatedly during scrolling, and one bad color would print the same stack trace each time the selected row comes back. So warnings that can originate in binding go through `warnOnce`, which keeps the messages it has already printed in a `HashSet` and logs only when `add` returns true. The first bind with 'FF7D41' logs, and the second bind with the same string does not.

Using the message text as the key has a useful side effect. If the configured color later changes to another bad value, the text differs and a new warning appears. The set stays small, because its entries vary only by color name, color value, row position, flag value and the list of selected rows. It belongs to the adapter instance, so a newly created adapter reports again, which suits someone reading the log of a single screen. Binding and attaching happen on the main thread, so the set needs no locking.

The third gap concerns the data as it arrives. Nothing checks how many entries have the flag set to 1, and every such entry is drawn as selected. I log the row count and the selected positions in `onAttachedToRecyclerView`, and I warn when there is more than one. No selected row is only part of the debug line, since a user who has not chosen yet is a plausible starting state. The override calls `super` first, so attachment itself is unaffected.

I prefer the attach callback to an `init` block because the list is held by reference, and a caller could construct the adapter first and fill the list afterwards. If a caller fills it only after attaching, the summary shows zero rows and the check for several selected rows finds nothing. That is a limit I accept. The tap line reports the selected positions again, so the information is not lost, and counting the whole list on every bind would cost more than it is worth.

Taps get one informational line before the existing condition runs. It says whether the tap selects the row or is ignored, and it gives the row, the row's flag and the rows selected beforehand. The call has to sit ahead of the condition, because the loop over `list` behind it clears the flags and the earlier selection would be gone. With rows 0 to 2 and row 0 selected, tapping row 2 logs that row 2 is being selected and that the selected rows before the tap are [0].

The tap line finds the row by identity in `list` rather than reusing the bound `position`. The listener captures `item` at bind time, so if a caller replaces entries without notifying the adapter, that object is no longer in the list. The lookup then gives -1. In that state the tap still stores the title, but the flag lands on an entry that the list does not contain. An extra warning states this, as it is otherwise very hard to work out. Identity also avoids confusing two entries that compare as equal.

I keep titles out of every message. A position is enough to find the entry, and the chosen level is a user preference that has no need to be in a device log. Color strings are quoted, because they are configuration and the exact characters are the evidence. The comment in the listener says that tapping the already selected row does nothing, which is narrower than the condition beneath it and no longer exact once the tap is logged. I reword it to say that a tap changes nothing unless the flag is 0.

A test should pin down both halves: the new messages and the unchanged results. Binding a selected row twice with one malformed color should give one warning that names the right color, while valid colors give none. An entry with flag 2 should warn once across repeated binds, and tapping it should leave its flag at 2. Attaching with two selected entries should warn, and attaching with one or none should not. A tap on a row whose flag is 0 should still store its title through `DestSelection.saveTitle`. These tests need an environment that captures `Log` output, so whether the project's test setup offers one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,26 @@
          * Corner radius in dp, converted to pixels each time a selected row is bound.
          */
         private const val DP_RADIUS = 10f
+
+        /**
+         * Tag of every message this adapter logs.
+         */
+        private const val TAG = "DestLevelAdapter"
+    }
+
+    /**
+     * Messages warnOnce has already logged, kept for the lifetime of this adapter.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Logs each distinct message a single time. Rows are rebound again and again while the list
+     * scrolls, so a plain warning would repeat on every bind.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
     }
 
     /**
@@ -63,14 +84,14 @@
         // Two or more strings become a gradient in list order; an entry that fails to parse
         // becomes transparent instead of throwing.
         if (colorStrList!=null && colorStrList.size>=2){
-            val colors = colorStrList.map {
-                it.parseColor()
+            val colors = colorStrList.mapIndexed { index, colorStr ->
+                colorStr.parseColor("gradient color ${index + 1} of ${colorStrList.size}")
             }
              this.colors = colors.toIntArray()
         }
         else{
             // Fewer than two colors: use the first one (if any) as a solid color
-            this.setColor(colorStrList?.getOrNull(0).parseColor())
+            this.setColor(colorStrList?.getOrNull(0).parseColor("solid color"))
         }
 
         this.orientation = gradientOrientation
@@ -87,14 +108,24 @@
 
     /**
      * Null, or a string that Color.parseColor rejects, yields defaultColor; runCatching absorbs
-     * the parse exception.
-     */
-    private fun String?.parseColor(@ColorInt defaultColor: Int = Color.TRANSPARENT): Int {
-        if (this == null) return defaultColor
+     * the parse exception. Both cases log a warning that starts with colorName, so the log tells
+     * which color is at fault.
+     */
+    private fun String?.parseColor(
+        colorName: String,
+        @ColorInt defaultColor: Int = Color.TRANSPARENT
+    ): Int {
+        if (this == null) {
+            warnOnce("$colorName is null, using the default color instead")
+            return defaultColor
+        }
 
         return runCatching {
             Color.parseColor(this)
-        }.getOrDefault(defaultColor)
+        }.getOrElse { error ->
+            warnOnce("$colorName is unusable ('$this'), using the default color instead", error)
+            defaultColor
+        }
     }
 
     /**
@@ -116,6 +147,42 @@
         return DestLevelViewHolder(view)
     }
 
+    /**
+     * Logs the flags the list arrives with. Every row flagged 1 is drawn as selected, so more than
+     * one of them points to wrong data from the caller; none at all is a valid start.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedRows = selectedPositions()
+        Log.d(TAG, "attached with ${list.size} rows, selected rows: $selectedRows")
+        if (selectedRows.size > 1) {
+            warnOnce("more than one row is flagged as selected: $selectedRows")
+        }
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return list.indices.filter { list[it].selected == 1 }
+    }
+
+    /**
+     * Must run before the tap changes any flag, so that the earlier selection is still known.
+     * Messages carry row positions only, never titles.
+     */
+    private fun logTap(item: RealItems.IsDirect) {
+        val action = if (item.selected == 0) "selecting" else "ignoring tap on"
+        val row = list.indexOfFirst { entry -> entry === item }
+        Log.i(
+            TAG,
+            "$action row $row with selected=${item.selected}, " +
+                "selected rows before the tap: ${selectedPositions()}"
+        )
+        // The caller has replaced the entry since the row was bound: the tap clears every listed
+        // flag and sets one on an entry outside the list.
+        if (row < 0 && item.selected == 0) {
+            Log.w(TAG, "tapped entry is no longer in the list, no listed row will be selected")
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -124,6 +191,13 @@
         val item = list[position]
         holder.levelTitleTV.text = item.title
         holder.levelDescTV.text = item.desc
+        // Such a flag matches neither the check for styling below nor the one in the listener.
+        if (item.selected != 0 && item.selected != 1) {
+            warnOnce(
+                "row $position has selected=${item.selected}, expected 0 or 1; " +
+                    "it is drawn as unselected and ignores taps"
+            )
+        }
         // Both branches set the background and both text colors, because a recycled holder keeps
         // the previous row's styling.
         if (item.selected == 1) {
@@ -145,7 +219,8 @@
         // The listener captures this row's item and is replaced on each bind, so a recycled holder
         // acts on its current entry.
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing.
+            logTap(item)
+            // Only a row whose flag is 0 can be selected; a tap on any other row changes nothing.
             if (item.selected == 0) {
                 DestSelection.saveTitle(item.title)
                 for(item1 in list){
